When the package consolidation screen has content but no packages to select, the list shows nothing below the description and header, so the shopper gets no explanation. Let callers optionally supply something to display there through `emptyPackagesContent`. Screens that don't supply it must look as they do now.

The list body emits the header item when there is one, then runs selectablePackages.forEachIndexed, which produces every package row. With an empty selectablePackages that loop body never executes, so nothing follows the header. The shopper sees a heading for packages and then blank space, which looks the same as a screen that failed to fill in.

PackageConsolidationScaffold takes only state and topNavViewState, so a caller has no way to put anything in that gap. I prefer an optional composable parameter to a fixed message inside the scaffold, because the wording depends on why there are no packages, and the caller is probably the one that knows. Another field on UiState would also work, but it would reach beyond this composable for something that is purely presentation. The parameter goes last and defaults to null, so calls that pass the two existing arguments still compile.

The supplied content becomes a list item of its own, placed after the header and before the package loop. It therefore scrolls with the rest of the list and sits where the rows would have been. I add no dividers around it, since the caller can draw its own if the design needs them. The description at the top of the source also needs to mention this case, because it currently lists only the description, header, package rows and alert as the body's parts.

With a header and selectablePackages empty, the list ends at the SectionTitle today; with emptyPackagesContent supplied, one more item follows it. With two packages, the isEmpty check is false, so the supplied content is skipped and the loop runs as before. Tests should pin down three cases: an empty list with the content supplied shows it, an empty list without it adds no item, and a non-empty list never shows it even when it is supplied.

@@ -2,7 +2,8 @@
  * Renders the package consolidation screen from a UiState and a TopNavViewState with Compose.
  * PackageConsolidationScaffold hands a collapsing top bar to ShopperScaffold. The scaffold body
  * lists the content's optional description, its optional header and its selectable package rows,
- * then shows any alert from the top nav state. Loading and error display come straight from the
+ * or the caller's emptyPackagesContent when there are no packages to select, then shows any alert
+ * from the top nav state. Loading and error display come straight from the
  * state. While content is null, the body and footer draw nothing. PackageConsolidationBottomBar
  * fills the footer with a confirm button picked by its state and an optional go-back button.
  */
@@ -41,6 +42,9 @@
 fun PackageConsolidationScaffold(
     state: UiState,
     topNavViewState: TopNavViewState,
+    // Drawn in place of the package rows when the content has no selectable packages. When it is
+    // null, the list simply ends after the description and header.
+    emptyPackagesContent: (@Composable () -> Unit)? = null,
 ) {
     // The same behavior object goes to both the top bar and the scaffold's nestedScroll modifier,
     // which lets scrolling the list collapse the bar.
@@ -70,6 +74,15 @@
                         header?.let {
                             item {
                                 SectionTitle(spec = it)
+                            }
+                        }
+                        // With no packages the loop below adds nothing, so the caller's content
+                        // takes the place of the rows. It is a list item like the others, which
+                        // keeps it scrolling together with the description and header. Any
+                        // dividers around it are left to the caller.
+                        if (selectablePackages.isEmpty() && emptyPackagesContent != null) {
+                            item {
+                                emptyPackagesContent()
                             }
                         }
                         // Each package row is its own item, with a divider above the first and after every row
